The branches of `DispatchTask.invoke` share nullable locals declared at the top of the function, so no branch can be read alone. The comment there says only the install branch and the slot search use them, but the branch that returns a `PackedPoint` does too. Early exits return a variable that merely happens to be null, and the slot search wraps itself in a loop that runs once.

Please make each branch self-contained, so that its result and early exits are clear where they stand. Results, events, started activities and the constructor must stay as they are.

`invoke` starts with three locals that belong to no particular branch: `intent`, `result` and `fallbackRequestCode`. The first two are mutable and nullable, and `result` is typed `Any?`. Because they are declared before the `when`, a reader of any branch has to ask whether an earlier line has already given them a value. The comment above them tries to answer that, but it names only kind 24 and kind 6. The branch just before kind 22 also assigns `PackedPoint(packed)` to `result` and returns it, so the comment is already wrong.

The sharing does the most harm at the early exits. There are three places that say `return result`: after `Check.unreachable()`, in the handler for a canonical path that cannot be resolved, and after `Check.fail` when no configured root contains the file. In all three the value is null, but only because nothing on that route has assigned `result` yet. Someone who later sets `result` a few lines earlier would change what these exits return without touching them. I want them to say `return null`.

The slot search in kind 6 has a second awkwardness. It is wrapped in `outer@ while (true)`, and its comment admits that the loop runs once and exists only so that `finally` closes the reader. Inside it there is a `scan@` loop, a `skipNode` flag, a `found` variable and a `result` that mirrors `found`. A node match leaves through `break@outer`, whereas a slot match leaves through `break@scan` and then falls into another `break@outer`. That is a lot of control flow for returning the first match.

A function with a `return` expresses this directly. I make the search a local function, `locate`, inside the kind 6 branch. It opens the reader, scans the groups in a `try`, returns a `Position` at the first match, returns null after the last group, and closes the reader in `finally`. A `return` inside `try` still runs `finally`, so the artificial loop has no remaining purpose.

I considered moving the search, and the other long branches with it, into private member functions. For the search, `locate` needs the same `table` that the branch later opens for the path reader, and a local function can simply capture it. A member would have to receive the table as a parameter or fetch it again through the owner. Moving the install branch out whole would relocate many lines that are fine as they are. Keeping the work in place solves the sharing with less movement.

One piece does deserve to be a member. The test for a node and the test for a slot are the same rule written twice: the candidate is the argument, or it is an `OwnedRef` whose `value` is the argument. One copy sets a flag and the other uses `continue`, which hides that they agree. `isTarget` states the rule once, and both checks call it.

The null argument is the case to be careful with. Take a group whose node is a plain string while `argument` is null. Today `node !== argument` is true, the cast to `OwnedRef` gives null, and `ref?.value !== argument` compares null with null and is false, so `skipNode` stays false and the node matches. In `isTarget` the first comparison is false, but `(candidate as? OwnedRef)?.value === argument` is true, so the node still matches. That may be surprising behaviour, but it is not what this work is about, so I preserve it.

For an ordinary match, suppose the argument sits directly in slot 1 of group 2 and nowhere earlier. The present code sets `found` to `Position(2, 1)`, copies it to `result`, breaks twice, closes the reader and then copies `found` to `result` again. With `locate` the same `Position(2, 1)` is returned after the reader is closed, and `found.a` and `found.b` are 2 and 1 as before. Since `found` becomes a `val`, the `!!` is no longer needed. The path is still read with a second reader opened after the first one is closed.

There is one small difference inside the scan. The `while` condition reads `table.groupsSize` before every group, whereas a `for` over `0 until table.groupsSize` reads it once. The reader is open for the whole scan, and the table is probably not written to during that time, so the two should visit the same groups. The group order and the slot order within a group do not change, and a group's node is still tested before its slots.

In the install branch, both routes that build an intent write it to `intent` and then to `result`, and a later check of `result` decides whether to start the activity. I turn the permission check into an expression that yields the intent, so `intent` is a non-null `val` that exists only when there is an update. The call to `startActivity` moves inside the same `if (update != null)` block. Without an update nothing is started and the branch still ends in `Unit`. The `runCatching` stays, so a failure to start the activity is swallowed as it is now.

The case where no root matches becomes a plain early exit. After `Check.fail` the branch returns null, and the code that builds the content URI no longer needs to sit in an `else`. The separate declaration of `key` also goes, since it can be initialised where it is used. With a root of `/a/files` and a file at `/a/files/updates/x.apk`, the root path has 8 characters and no trailing slash, so `substring(9)` gives `updates/x.apk` both before and after. The encoding, the authority, the MIME type and the flags keep their values.

`fallbackRequestCode` is harmless because it is a constant, but it is still a kind 19 detail that every other branch has to look past. I put the 0 at the `PendingIntent.getActivity` call, with a short comment saying what it stands for. A classification with null text therefore still gets request code 0, and any other text still uses its `hashCode()`. In the branch that computes a point, `PackedPoint(packed)` becomes the last expression directly, without a detour through `result`.

Callers should notice nothing. I know of callers elsewhere in the program that construct `DispatchTask` with kind 9 and with kind 26, passing the kind, the receiver and the argument in that order, and the constructor keeps that shape. The values that matter to whoever invokes a task are the early nulls, because some code may tell null from `Unit`. I therefore keep null at those exits, although returning `Unit` might look tidier.

A test should pin down the search first: a direct node match, a node held in an `OwnedRef`, a slot match, no match, and a null argument, with a check that the first reader is closed each time, including when a read throws. For the install branch it should cover no pending update, missing install permission, an unresolvable canonical path and a file outside every root. The first two return `Unit`, and the last two return null without starting an activity, assuming `Check.fail` itself returns. A null classification text giving request code 0 is worth one more case.

@@ -51,13 +51,14 @@
      */
     constructor(argument: () -> Any?, receiver: ContentStore<*>) : this(22, receiver, argument)
     
+    /**
+     * Tells whether the candidate is the argument itself or an OwnedRef that holds it. The slot
+     * search, kind 6, applies this one test to nodes and slots alike.
+     */
+    private fun isTarget(candidate: Any?): Boolean =
+        candidate === argument || (candidate as? OwnedRef)?.value === argument
+
     override fun invoke(): Any? {
-        // Only the install branch, kind 24, and the slot search, kind 6, use these locals, and
-        // each resets them within its own branch.
-        var intent: Intent? = null
-        var result: Any? = null
-        // Kind 19 uses this request code when the classified text is null.
-        val fallbackRequestCode = 0
         return when (kind) {
             0 -> {
                 (receiver as Ref.ObjectRef<Any?>).element = (argument as () -> Any?)()
@@ -108,33 +109,21 @@
             6 -> {
                 val composition = (receiver as SlotOwner).composition
                 val table = composition.slotTable
-                val reader = table.openReader()
-                var group = 0
-                var found: Position? = null
-                // This loop runs once. It exists so that the finally block closes the reader on
-                // every exit, including the break taken on a match.
-                outer@ while (true) {
+                // Returns the first match, or null when no group holds the argument. The finally
+                // block closes the reader on every exit, including a return on a match.
+                fun locate(): Position? {
+                    val reader = table.openReader()
                     try {
-                        var next: Int
-                        scan@ while (group < table.groupsSize) {
-                            var skipNode = false
+                        for (group in 0 until table.groupsSize) {
                             // A node group matches when its node is the argument or is an OwnedRef
                             // holding it, and the position then has no slot index.
-                            if (reader.isNode(group)) {
-                                val node = reader.node(group)
-                                if (node !== argument) {
-                                    val ref = node as? OwnedRef
-                                    if (ref?.value !== argument) skipNode = true
-                                }
-                                if (!skipNode) {
-                                    found = Position(group, null)
-                                    break@outer
-                                }
+                            if (reader.isNode(group) && isTarget(reader.node(group))) {
+                                return Position(group, null)
                             }
 
                             val groups = reader.groups
                             val anchor = GroupUtils.dataAnchor(groups, group)
-                            next = group + 1
+                            val next = group + 1
                             // Groups take five ints each, and the fifth holds the data anchor, so
                             // slots of a group run up to the next group's anchor. For example,
                             // anchor 10 and next anchor 13 give three slots; the last group runs
@@ -146,32 +135,23 @@
                             }) - anchor
 
                             for (index in 0 until slotCount) {
-                                val slot = reader.slot(group, index)
-                                if (slot !== argument) {
-                                    val ref = slot as? OwnedRef
-                                    if (ref?.value !== argument) continue
+                                if (isTarget(reader.slot(group, index))) {
+                                    return Position(group, index)
                                 }
-                                found = Position(group, index)
-                                result = found
-                                break@scan
-                            }
-
-                            group = next
-                        }
-                        // Reached either after a slot match or after every group has been scanned,
-                        // so the search always stops here.
-                        break@outer
+                            }
+                        }
+                        return null
                     } finally {
                         reader.close()
                     }
                 }
 
-                result = found
+                val found = locate()
                 val list: List<Any?>
                 // The path is read with a fresh reader, because the first one has already been
                 // closed.
-                if (result != null) {
-                    val foundGroup = found!!.a
+                if (found != null) {
+                    val foundGroup = found.a
                     val foundIndex = found.b
                     val pathReader = table.openReader()
                     val path = try {
@@ -329,7 +309,8 @@
                 val text = classification.text
                 val activity = PendingIntent.getActivity(
                     context,
-                    text?.hashCode() ?: fallbackRequestCode,
+                    // A null text falls back to request code 0.
+                    text?.hashCode() ?: 0,
                     classification.intent,
                     67108864 or 134217728
                 )
@@ -386,7 +367,7 @@
                             if (mapped != 1 && mapped != 2) {
                                 if (mapped != 3) {
                                     Check.unreachable()
-                                    return result
+                                    return null
                                 }
                                 val range = store.textValue().range
                                 bound = range and 0xFFFFFFFFL
@@ -453,8 +434,7 @@
                         }
                     }
                 }
-                result = PackedPoint(packed)
-                result
+                PackedPoint(packed)
             }
 
             22 -> {
@@ -487,13 +467,12 @@
                     val events = viewModel.events
                     // Without install permission, the app sends UnknownSourcesEvent and opens the
                     // unknown-sources settings page for its own package. The APK is not touched.
-                    if (!canRequestPackageInstalls) {
+                    val intent = if (!canRequestPackageInstalls) {
                         val event = UnknownSourcesEvent(name)
                         events.send(null, event)
                         val uri = Uri.parse("package:" + appContext.packageName)
-                        intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri)
+                        Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri)
                             .addFlags(268435456)
-                        result = intent
                     } else {
                         val event = DownloadEvent(name)
                         events.send(null, event)
@@ -515,7 +494,7 @@
                             )
                             // If the canonical path cannot be resolved, the error is logged and
                             // null is returned without starting any activity.
-                            return result
+                            return null
                         }
 
                         // Find the configured root path that contains this file.
@@ -535,7 +514,6 @@
                             }
                         }
 
-                        val key: String
                         if (entry == null) {
                             Check.fail(
                                 StringFormatUtil.concat(
@@ -545,45 +523,39 @@
                             )
                             // When no root contains the file, Check.fail is called and null is
                             // returned.
-                            return result
+                            return null
+                        }
+
+                        val path = entry.value.path
+                        // Strips the root and its separator. For example, root /a/files and
+                        // file /a/files/updates/x.apk give updates/x.apk.
+                        val relativePath: String = if (path.endsWith("/")) {
+                            canonicalPath.substring(path.length)
                         } else {
-                            val path = entry.value.path
-                            // Strips the root and its separator. For example, root /a/files and
-                            // file /a/files/updates/x.apk give updates/x.apk.
-                            val relativePath: String = if (path.endsWith("/")) {
-                                canonicalPath.substring(path.length)
-                            } else {
-                                canonicalPath.substring(path.length + 1)
-                            }
-
-                            key = entry.key
-                            // The root key and the relative path are URI-encoded, with slashes
-                            // kept in the path, to form the content path under the provider
-                            // authority.
-                            val encode =
-                                Uri.encode(key) + "/" + Uri.encode(relativePath, "/")
-                            val uri = Uri.Builder()
-                                .scheme("content")
-                                .authority(strategy.authority)
-                                .encodedPath(encode)
-                                .build()
-
-                            intent = Intent("android.intent.action.VIEW")
-                                .setDataAndType(uri, "application/vnd.android.package-archive")
-                                .addFlags(268435457)
-                            result = intent
-                        }
-                    }
-                }
-
-                // The activity starts only when an intent was built, and runCatching swallows any
-                // failure to start it.
-                if (result != null) {
+                            canonicalPath.substring(path.length + 1)
+                        }
+
+                        // The root key and the relative path are URI-encoded, with slashes kept
+                        // in the path, to form the content path under the provider authority.
+                        val encode =
+                            Uri.encode(entry.key) + "/" + Uri.encode(relativePath, "/")
+                        val uri = Uri.Builder()
+                            .scheme("content")
+                            .authority(strategy.authority)
+                            .encodedPath(encode)
+                            .build()
+
+                        Intent("android.intent.action.VIEW")
+                            .setDataAndType(uri, "application/vnd.android.package-archive")
+                            .addFlags(268435457)
+                    }
+
+                    // Both routes above yield an intent, and runCatching swallows any failure to
+                    // start it.
                     runCatching { context.startActivity(intent) }
                 }
 
-                result = Unit
-                result
+                Unit
             }
 
             25 -> {
